The community test hard-codes its screen checks as long strings full of "\n" escapes, and the second one is even split in the middle of a topic's row. That makes the expected layout hard to read and easy to get wrong. Tapping a topic and checking the intent it starts is also written inline with repeated view-holder lookups. A sibling test already reuses this class's way of opening a community page. The same reuse should be possible for opening a topic. The checks must stay exactly as strict as they are now.

The single test method does three kinds of things by hand. First, it compares the screen text against two literals that spell out each line followed by "\n". The tab row is one long run of escapes. The topped and latest list is cut into two concatenated pieces at an arbitrary point, right between "精华" and "双航母配护卫舰最稳。", which belong to the same topic. Second, it reaches into the normal list twice through normal.findViewHolderForAdapterPosition(n).itemView. Third, after clicking row 1, it fetches the next started intent from the shadow, checks the EXTRA_FLAG against TYPE_TOPIC_PAGE with a default of 0, checks that the "url" extra ends with the forum path, and then builds the topic activity from it. All of that is correct, but none of it can be reused, and the expected text is hard to check by eye.

I want the expected text to be written as a list of lines, grouped the way a reader sees the page. The plan is a small joining helper, lines, that returns String.join("\n", parts) + "\n". The trailing newline matters. The current literals end in "\n" after the last item, which stops "1" from also matching a longer count such as "12". The helper has to keep that. The first item has no newline before it, just as the current literals do not, so the match stays the same at both ends.

Take the tab check as an example. Under the present lines the needle is "星际远征专区\n下载\n礼包\n资讯\n攻略\n简介\n全部\n3\n精选\n2\n攻略\n2\n求助\n1\n". Under the new lines, lines called with the labels and then the pairs "全部","3", "精选","2", "攻略","2", "求助","1" builds exactly that string. Putting each label and count pair on its own source line also makes the comment above the check obvious to read. Likewise, the second call lists the topped header, then one source line per normal topic, ending in "1","0". It joins back to the same needle the two concatenated literals build today.

For the rows, a helper row(list, position) returns the item view of the view holder at that position. The like lookup becomes row(normal, 0).findViewById(...). The result type stays the generic findViewById call on a View, just as it is on itemView today. If a holder is missing, the call still fails with a null dereference in the test, as it does now. I do not add a softer path.

Opening a topic becomes openTopic(page, list, position, urlEnd). It clicks the row, takes the next started intent from the page's shadow, asserts the flag with the default 0 and the URL suffix, and returns the built activity. I move the comment about the default 0 along with that assertion so it stays next to what it explains. The test then calls it with row 1 and "forum_article.html?id=102". After that it still asserts that the page text starts with "帖子详情\n" and that iv_more is visible. I could have folded those two checks into the helper too, but they describe what this particular test expects of the topic page, so they stay in the test.

I considered a data-driven approach instead, such as checking each tab's count through its own view. I rejected it because that would change what is asserted rather than how it is written. The task is to keep every check identical and only make it readable and reusable. String.join is in the standard library, and the file already uses lambdas, so no new import or API level is needed. Intent, View and RecyclerView are already imported.

The helpers are package-private and static, like openCommunity. The publish and report test in the same package already calls openCommunity with id "2", and it can probably use openTopic and lines in the same way later. Nothing it calls today changes: openCommunity keeps its signature and behaviour.

What must stay pinned down: the tab labels with their counts in order, topped before latest replied with the exact dates and like and reply counts, the like going from "0" to "1" only after the wait, and the started intent carrying TYPE_TOPIC_PAGE and the forum URL. Each of these remains an assertion with the same expected value, so the test fails in exactly the cases it fails today.

@@ -39,6 +39,26 @@
         return page;
     }
 
+    /** Joins the given screen lines, each followed by a newline, into one piece of expected text. */
+    static String lines(String... parts) {
+        return String.join("\n", parts) + "\n";
+    }
+
+    /** Returns the item view shown at the given position of a list. */
+    static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a topic row, checks the intent it starts and builds the topic page from it. */
+    static InfoActivity openTopic(InfoActivity page, RecyclerView list, int position, String urlEnd) {
+        row(list, position).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        // The default 0 makes a missing flag fail the check instead of matching.
+        assertEquals(InfoActivity.TYPE_TOPIC_PAGE, next.getIntExtra(InfoActivity.EXTRA_FLAG, 0));
+        assertTrue(next.getStringExtra("url").endsWith(urlEnd));
+        return Robolectric.buildActivity(InfoActivity.class, next).setup().get();
+    }
+
     @Test
     public void communityShowsTabsToppedAndLatestTopicsLikesAndOpensOne() {
         TestEnv.login();
@@ -47,25 +67,25 @@
         String text = TestEnv.screenText(page);
         // Each tab label is followed by its topic count, so the counts 3, 2, 2 and 1 belong to the
         // tabs in that order.
-        assertTrue(text, text.contains("星际远征专区\n下载\n礼包\n资讯\n攻略\n简介\n全部\n3\n精选\n2\n攻略\n2\n求助\n1\n"));
+        assertTrue(text, text.contains(lines("星际远征专区", "下载", "礼包", "资讯", "攻略", "简介",
+                "全部", "3",
+                "精选", "2",
+                "攻略", "2",
+                "求助", "1")));
         // topped first, then the latest replied
-        assertTrue(text, text.contains("置顶\n星际远征新手开荒指南\n精华\n回复时间\n玩家小明\n管理员\n2024-05-22 10:00\n舰队阵容推荐\n精华\n"
-                + "双航母配护卫舰最稳。\n0\n0\n玩家小明\n管理员\n2024-05-21 20:00\n暗星副本打不过怎么办\n求大佬带，战力三万。\n1\n0\n"));
+        assertTrue(text, text.contains(lines("置顶", "星际远征新手开荒指南", "精华", "回复时间",
+                "玩家小明", "管理员", "2024-05-22 10:00", "舰队阵容推荐", "精华", "双航母配护卫舰最稳。", "0", "0",
+                "玩家小明", "管理员", "2024-05-21 20:00", "暗星副本打不过怎么办", "求大佬带，战力三万。", "1", "0")));
 
         RecyclerView normal = page.findViewById(R.id.rv_info_game_community_topic_normal);
         // Row 0 of the normal list starts at zero likes; the click raises it to one only after the
         // server replies, hence the wait.
-        final TextView like = normal.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_info_game_community_topic_like);
+        final TextView like = row(normal, 0).findViewById(R.id.tv_info_game_community_topic_like);
         assertEquals("0", like.getText().toString());
         like.performClick();
         TestEnv.waitFor(() -> "1".equals(like.getText().toString()));
 
-        normal.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        // The default 0 makes a missing flag fail the check instead of matching.
-        assertEquals(InfoActivity.TYPE_TOPIC_PAGE, next.getIntExtra(InfoActivity.EXTRA_FLAG, 0));
-        assertTrue(next.getStringExtra("url").endsWith("forum_article.html?id=102"));
-        InfoActivity topic = Robolectric.buildActivity(InfoActivity.class, next).setup().get();
+        InfoActivity topic = openTopic(page, normal, 1, "forum_article.html?id=102");
         assertTrue(TestEnv.screenText(topic).startsWith("帖子详情\n"));
         // The topic page built from that intent must show its title and its more button.
         assertEquals(View.VISIBLE, topic.findViewById(R.id.iv_more).getVisibility());
